On a long sticker pack list, nothing tells the user how far they have scrolled or how many packs exist, and the only way back to the first pack is to scroll all the way up. The screen already looks up the first visible position on layout, but does nothing with it.

The toolbar should show which packs are visible and the total, kept current while scrolling and after a reload. It should show nothing extra when every pack fits or the list is hidden. Tapping the toolbar should return to the first pack, animated when near and immediate when far.

The starting point is updateVisibleItemPosition. It reads the spacing_large dimension and the first visible position from packLayoutManager, stores both in local values, and returns. Neither value reaches the screen, so the method has no effect the user can see. The name and the call site show the intent, though: the activity wants to know where the user is in the list, and that is the information a long pack list lacks.

There is a second gap in how the method is called. The only trigger in setupRecyclerView is an OnGlobalLayoutListener. Scrolling a RecyclerView normally offsets its children without a layout pass of the whole view tree, so even a finished updateVisibleItemPosition would show a stale position while the user scrolls. The position therefore needs a scroll trigger as well as the layout trigger.

I put the result in the action bar subtitle. setupToolbar already installs the toolbar as the support action bar and sets the title there, so a subtitle needs no new view and no layout change. The text is made of numbers only, for example "5-9 / 24", so it needs no translated string either. A floating label over the list would need its own view and rules for when to fade it, which is more than this information deserves.

Take a list of 24 packs with adapter positions 4 to 8 on screen. Today firstVisibleItemPosition becomes 4 and is thrown away, and the toolbar shows only the app name. With the new code, first is 4 and last is 8, and describeVisiblePacks returns "5-9 / 24", counting from one as a reader expects. For a list of 3 packs that all fit, first is 0 and last is 2, which equals stickerPacks.size - 1, so the result is null and there is no subtitle. A range that covers the whole list would tell the user nothing.

I keep the global layout listener and add a scroll listener beside it. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range. That call arrives in the middle of layout, which is a poor moment to change the toolbar text, because the change requests another layout. I skip that case in onScrolled, since the global layout listener runs once the pass is complete and reads settled positions.

The layout listener must stay registered, because it covers changes that involve no scrolling. If a reload grows the list from 24 to 30 packs while the same rows stay visible, the range is unchanged but the total is not. notifyDataSetChanged requests a layout, the listener runs after it, and the subtitle changes from "5-9 / 24" to "5-9 / 30". I considered calling updateVisibleItemPosition directly after notifyDataSetChanged, but at that moment the layout manager still reports rows from the old layout. If the new list were shorter, the subtitle could briefly name packs that no longer exist.

Writing the subtitle from a layout listener carries a risk of its own. Setting the text can request a layout, which runs the listener again, which would set the text again. I therefore compare the current subtitle with the new text and write only when they differ. The second pass then finds equal strings and stops. The same check avoids needless toolbar work during a fling, where onScrolled fires many times for one visible range.

The list shares the screen with a MultiStateView, and showState receives that view with each status. It probably hides the list while loading or after an error. The RecyclerView can keep its old rows while hidden, so the layout manager alone could still report a range for a list nobody can see. I test packListView.isShown first, which also takes hidden parents into account, and return no text when it is false. This avoids duplicating the status logic in the position code. If the state view leaves the list visible, the range remains correct and stays displayed.

An empty list needs no separate branch. With no rows laid out, both position lookups return RecyclerView.NO_POSITION, and the method returns null before doing any arithmetic. Without that check, the value -1 would turn into "0-0 / 0". If supportActionBar is null, updateVisibleItemPosition returns early, which matches the safe call that setupToolbar already uses.

The way back to the top belongs on the toolbar, since that is where the position is now displayed and it remains reachable while the list scrolls. The up arrow is a separate button inside the toolbar with its own click handling, so a click listener on the toolbar itself does not take over the arrow. The listener can be registered before the list exists, because scrollToFirstPack reads packListView only when the user taps, and by then setupRecyclerView has normally run.

A smooth scroll over a few rows shows the user where they are going, but over hundreds of rows it becomes a long wait. scrollToFirstPack uses smoothScrollToPosition when the first visible position is at most 20 and scrollToPosition beyond that. From position 4 the list glides up, and from position 35 it jumps at once. The limit is a judgement about comfort, so it sits in a named constant. After a jump, the layout pass refreshes the subtitle, because the scroll listener ignores zero movement. When the list is hidden or empty, the tap does nothing.

The activity now needs the RecyclerView after setup, so I keep it in a lateinit field next to packLayoutManager instead of looking it up by id on every scroll event. The spacing_large lookup disappears from this method, since nothing there uses the value. The injector subcomponent is typed to this activity class, and the class name, superclass and constructor stay as they are, so that wiring is unaffected.

A UI test should load enough packs to overflow the screen and check that the subtitle names the visible range and total, then scroll and check that the range follows. It should then deliver a list with a different size and check the total, and deliver one that fits and check that the subtitle is gone. For the tap, one case should start at or below position 20 and one beyond it, and both should end with the first pack fully visible. Hiding the list through the state view should also clear the subtitle, which confirms my assumption about what showState does.

@@ -5,6 +5,9 @@
  * refreshes the adapter. The adapter and layout manager are lateinit fields built in
  * setupRecyclerView. A SUCCESS result touches stickerPackAdapter, so setupListeners must have run
  * before the first successful result is delivered.
+ *
+ * While not every pack fits on the screen, the toolbar subtitle shows which packs are visible and
+ * how many there are. A tap on the toolbar returns to the first pack.
  */
 package com.prirator.stwakocaklucu.ui.feature.sticker.list
 
@@ -25,6 +28,14 @@
 import com.prirator.stwakocaklucu.ui.widget.adapter.StickerPackAdapter
 
 class StWaKocakLucuStickerListActivity : BaseActivity2<StickerListViewModel>() {
+    companion object {
+        /**
+         * Highest first visible position from which the way back to the top is animated. From
+         * further down the animation would take too long, so the list jumps instead.
+         */
+        private const val maxSmoothScrollPosition = 20
+    }
+
     /**
      * Backing list shared with the adapter: it is passed at construction and again through
      * setPacks, then cleared and refilled on every successful load.
@@ -32,6 +43,7 @@
     private val stickerPacks = ArrayList<StickerPack>()
     private lateinit var stickerPackAdapter: StickerPackAdapter
     private lateinit var packLayoutManager: LinearLayoutManager
+    private lateinit var packListView: RecyclerView
 
 
 
@@ -51,12 +63,22 @@
         packLayoutManager = LinearLayoutManager(this)
         packLayoutManager.orientation = RecyclerView.VERTICAL
 
-        findViewById<RecyclerView>(R.id.StWaKocakLucu_rv_data).also {
+        packListView = findViewById<RecyclerView>(R.id.StWaKocakLucu_rv_data).also {
             it.adapter = stickerPackAdapter
             it.layoutManager = packLayoutManager
             it.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-            // The listener is never removed, so it fires on every global layout pass of this view
-            // tree, not only the first.
+            // Scrolling moves the rows without a global layout pass, so it needs its own listener.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A call without movement comes from inside a layout pass. The global layout
+                    // listener below handles that case once the pass is complete.
+                    if (dx != 0 || dy != 0) {
+                        updateVisibleItemPosition()
+                    }
+                }
+            })
+            // The listener is never removed, because any later layout pass can change the visible
+            // range or follow a change in the number of packs.
             it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     updateVisibleItemPosition()
@@ -68,6 +90,7 @@
     private fun setupToolbar() {
         findViewById<Toolbar>(R.id.toolbar).also {
             setSupportActionBar(it)
+            it.setOnClickListener { scrollToFirstPack() }
             supportActionBar?.also { actionBar ->
                 actionBar.setDisplayHomeAsUpEnabled(true)
                 actionBar.title = getString(R.string.app_name)
@@ -75,9 +98,49 @@
         }
     }
 
+    /**
+     * Brings the toolbar subtitle in line with the packs that are visible now.
+     */
     private fun updateVisibleItemPosition() {
-        val dimen = resources.getDimensionPixelSize(R.dimen.spacing_large)
-        val firstVisibleItemPosition = packLayoutManager.findFirstVisibleItemPosition()
+        val actionBar = supportActionBar ?: return
+        val positionText = describeVisiblePacks()
+        // A new subtitle can request a layout, which calls this method again. Writing only a
+        // changed text lets that cycle end.
+        if (actionBar.subtitle?.toString() != positionText) {
+            actionBar.subtitle = positionText
+        }
+    }
+
+    /**
+     * Returns the visible range and the number of packs, for example "5-9 / 24", or null when the
+     * list is hidden, empty or visible as a whole.
+     */
+    private fun describeVisiblePacks(): String? {
+        // A hidden list can keep its old rows, so the layout manager alone is not enough.
+        if (!packListView.isShown) {
+            return null
+        }
+        val first = packLayoutManager.findFirstVisibleItemPosition()
+        val last = packLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null
+        }
+        if (first == 0 && last == stickerPacks.size - 1) {
+            return null
+        }
+        return "${first + 1}-${last + 1} / ${stickerPacks.size}"
+    }
+
+    private fun scrollToFirstPack() {
+        val first = packLayoutManager.findFirstVisibleItemPosition()
+        if (!packListView.isShown || first == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (first > maxSmoothScrollPosition) {
+            packListView.scrollToPosition(0)
+        } else {
+            packListView.smoothScrollToPosition(0)
+        }
     }
 
     override fun getModelClass(): Class<StickerListViewModel> {
@@ -102,7 +165,8 @@
                             stickerPacks.addAll(packs)
                             stickerPackAdapter.setPacks(stickerPacks)
                             // The whole list is redrawn, since the code computes no per-item
-                            // change.
+                            // change. The layout pass that follows also updates the position in the
+                            // toolbar.
                             stickerPackAdapter.notifyDataSetChanged()
                         }
                     }
